The decoder already carries a path for decoding only part of an image, but nothing can reach it: `decode` always asks for the whole picture. The path is also unsafe as written. It trusts the rectangle without checking it against the image, can size a zero-byte bitmap, and on failure quietly hands back the whole image. It can even decode that whole image into a bitmap sized for the region. Callers that only show a crop of a large static WebP should be able to request just that rectangle. They should get exactly that crop, clipped to the image, or a clear failure, never the full picture.

Today `decode` checks that the image is static WebP on API level 28 and then calls `decodeImage` with a `null` region, so the whole image is decoded. The region machinery further down in `decodeFromStream` exists but is dead. Nothing outside the class can pass a rectangle, and `decode` never does. I want to expose it as a public `decodeRegion(EncodedImage, Rect, ImageDecodeOptions)` that sits next to `decode`. Before anything can use it, though, the path has to behave.

Looking at the region branch as it stands, there are three problems. First, the target size is `regionToDecode.width() / options.inSampleSize` and likewise for height, with no clipping against the real image. A rectangle that hangs off the edge sizes the pooled bitmap for pixels that do not exist. `decodeRegion` on the platform decoder would then either throw or fill a partly empty bitmap. Second, a small rectangle with a large sample size divides to zero. A 3x3 region at `inSampleSize` 4 gives 0x0, `getBitmapSize` returns 0, and we ask the pool for a zero-byte bitmap. Third, the failure handling is wrong for a region request. An `IOException` from `BitmapRegionDecoder.newInstance` is logged and then execution falls into the full-image `webpFactory.decodeStream`. By that point the stream has been partly consumed and the pooled bitmap has already been reconfigured to the region's size. The same happens when `decodeRegion` returns null. On top of that, the `IllegalArgumentException` catch resets the stream and returns a plain full `BitmapFactory` decode. A caller who asked for a crop would receive the whole image, which is exactly the wrong answer.

The shape I want is to split the current `decodeFromStream` in two. The outer `decodeFromStream` keeps its signature, so `decodeImage` and its one-level ARGB_8888 retry stay untouched. When the region is null it goes straight to a new private `decodeIntoPooledBitmap` with no region decoder, and that method holds the old body. When a region is given, it first creates the `BitmapRegionDecoder` from the stream. If that fails with an `IOException`, it logs, as the old branch did, and throws an `IllegalStateException` carrying the cause. It then clips the rectangle against the decoder's own `getWidth()` and `getHeight()` and calls `decodeIntoPooledBitmap` with the decoder and the clipped rectangle. All of that sits inside a try/finally that recycles the decoder.

Creating the decoder before sizing the bitmap matters for two reasons. The region decoder knows the true full-resolution dimensions of the image. The bounds pass in `createDecodeOptions` runs with `inSampleSize` already set, so its `outWidth` and `outHeight` are probably the sampled sizes and are not suitable for clipping full-resolution coordinates. The decoder also has to outlive the pooled-bitmap acquisition. Owning it in the outer method, with a finally around the inner call, means the null-bitmap `NullPointerException`, the catches and the final identity check all release it, and no recycle call has to be threaded through each exit.

I considered clipping against `encodedImage.getWidth()` and `getHeight()` instead. Those values may not be filled in when metadata has not been parsed. The region decoder's numbers come from the same bytes we are about to decode, so they are the safer source.

Clipping uses `Rect.intersect(0, 0, imageWidth, imageHeight)` on a copy of the requested rectangle. The caller's rectangle and the one `decodeImage` reuses on retry are never modified. If there is no overlap, `intersect` returns false and leaves the copy alone. That case becomes an `IllegalArgumentException` naming the rectangle and the image size. It is thrown outside the inner try, so it never reaches the plain-decode fallback. `decodeImage` catches it as a `RuntimeException` and, if the requested config was not ARGB_8888, retries once with ARGB_8888. That retry fails the same way and is rethrown. This wastes one bounds pass, but it needs no special case in the retry logic.

The scaled target size keeps the existing division and wraps it in `Math.max(1, ...)`. For a normal case nothing changes. Take a region of (100, 50, 500, 350) on a 300x200 image with sample size 2 and ARGB_8888. Under the present lines, if the path were reachable, the target would be 400/2 by 300/2, so 200x150, for a region mostly outside the image. Under the new lines the region clips to (100, 50, 300, 200), which is 200x150 in source pixels. The target becomes 100x75, and `getBitmapSize` asks the pool for 30000 bytes. For the 3x3 region at sample size 4, the old arithmetic gives 0x0 and the new gives 1x1, or 4 bytes. The platform region decoder probably floors the scaled size but never goes below one pixel, so flooring with a minimum of one should match what it writes. The existing example in the comment, 400x300 at sample size 2 giving 200x150, still holds, and I keep it.

Inside `decodeIntoPooledBitmap` the region branch becomes straightforward. Reconfigure the pooled bitmap to the exact target size and config, then call `decodeRegion` on the decoder that was passed in. If that returns null, throw an `IllegalStateException`. That lands in the existing `RuntimeException` catch, which releases the pooled bitmap and rethrows, so `decodeImage` can retry. The full-image decode becomes an `else`, so it can no longer run as a hidden fallback after a region attempt. The `IllegalArgumentException` catch still releases the bitmap first. When a region decoder is present it rethrows instead of resetting the stream, because a plain `BitmapFactory` decode would return the whole image. For full-image decodes the fallback is exactly as before.

On the public side, `decode` and `decodeRegion` share two private helpers. One holds the format and API-level check with the same `IllegalStateException` text. The other holds the existing decode, transform and wrap sequence, including its finally that closes the local reference. `decode` therefore keeps its current order of effects, exception types and result. `decodeRegion` runs the same support check first, then rejects a null or empty rectangle with an `IllegalArgumentException` before any stream is opened, then passes a copy of the rectangle down. The transformation is applied to the cropped bitmap. The rotation angle and EXIF orientation attached to the `CloseableStaticBitmap` still come from the encoded image, so the rectangle is in the encoded image's unrotated pixel space. I will say so in the class comment.

Other text has to follow the change. The class header says an `IllegalArgumentException` falls back to a plain decode. That is now true only of full-image decodes, and the header should describe region decoding and its clipping. The constructor comment names `decodeFromStream` as the place that allocates a fresh 16 KB buffer, and that allocation moves to `decodeIntoPooledBitmap`. The old region comment about "decoding full bitmap instead" disappears along with that behaviour. The comment about the temp buffer going back to its pool on every path stays true, since the finally that releases it is untouched.

Callers of `decode` notice nothing. The full-image path still goes through `decodeFromStream` with a null region, reaches the same webp factory decode and the same fallback, and returns a pool-backed reference. Nothing else in the program calls the region path today, so tightening its failure behaviour changes no existing result.

A test should pin down several things. It should check that a region partly outside the image comes back with the clipped and sampled size, for example 100x75 in the case above, and that a region wholly outside throws `IllegalArgumentException`. It should check that a tiny region at a large sample size yields a 1x1 bitmap rather than a zero-byte pool request, that an empty or null rectangle is rejected before decoding, and that a corrupt stream given to `decodeRegion` throws rather than returning a full-size bitmap. It should also confirm that the caller's `Rect` is unchanged afterwards, and that plain `decode` still returns the full image with the same dimensions as before.

@@ -3,8 +3,11 @@
  * any other format or version is rejected. A bounds-only pass sizes the decode, a bitmap with that
  * byte size is borrowed from the BitmapPool and reused through inBitmap, and WebpBitmapFactoryImpl
  * fills it. A failed decode with a non-ARGB_8888 config is retried once as ARGB_8888, and an
- * IllegalArgumentException falls back to a plain BitmapFactory decode. The result is transformed
- * if requested and wrapped in a CloseableStaticBitmap.
+ * IllegalArgumentException during a full-image decode falls back to a plain BitmapFactory decode.
+ * decodeRegion decodes only a rectangle of the image, given in pixels of the encoded image before
+ * sampling and rotation; the rectangle is clipped to the image bounds, and a region decode never
+ * falls back to the full image. The result is transformed if requested and wrapped in a
+ * CloseableStaticBitmap.
  */
 package com.qualator.wdimage.imagelib.widget;
 
@@ -52,18 +55,40 @@
         webpFactory = new WebpBitmapFactoryImpl();
         bitmapPool = poolFactory.getBitmapPool();
         // Keeps at most one spare temp buffer per available processor; acquire returns null when
-        // none is free, and decodeFromStream then allocates a new 16 KB buffer.
+        // none is free, and decodeIntoPooledBitmap then allocates a new 16 KB buffer.
         bufferPool = new Pools.SynchronizedPool<>(Runtime.getRuntime().availableProcessors());
     }
 
     @Override
     public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
+        checkSupported(encodedImage);
+        // Passes no region, so the whole image is decoded.
+        return decodeToCloseableImage(encodedImage, null, options);
+    }
+
+    /**
+     * Decodes only {@code region} of a static WebP image. The rectangle is in pixels of the encoded
+     * image before sampling and rotation, and is clipped to the image bounds. A region wholly
+     * outside the image, or a failure of the region decoder, is an error; the full image is never
+     * returned in its place.
+     */
+    public CloseableImage decodeRegion(EncodedImage encodedImage, Rect region, ImageDecodeOptions options) {
+        checkSupported(encodedImage);
+        if (region == null || region.isEmpty()){
+            throw new IllegalArgumentException("Region to decode is empty: " + region);
+        }
+        // Copied so that later changes to the caller's rect cannot affect a retry.
+        return decodeToCloseableImage(encodedImage, new Rect(region), options);
+    }
+
+    private static void checkSupported(EncodedImage encodedImage){
         if (!DefaultImageFormats.isStaticWebpFormat(encodedImage.getImageFormat()) || Build.VERSION.SDK_INT != Build.VERSION_CODES.P){
             throw new IllegalStateException("Unsupport format: " + encodedImage.getImageFormat());
         }
-
-        // Passes no region, so the whole image is decoded.
-        CloseableReference<Bitmap> bitmapReference = decodeImage(encodedImage, options.bitmapConfig, null, options.colorSpace);
+    }
+
+    private CloseableImage decodeToCloseableImage(EncodedImage encodedImage, Rect regionToDecode, ImageDecodeOptions options){
+        CloseableReference<Bitmap> bitmapReference = decodeImage(encodedImage, options.bitmapConfig, regionToDecode, options.colorSpace);
 
         try{
             applyTransformation(options.bitmapTransformation, bitmapReference);
@@ -134,13 +159,49 @@
                                                         BitmapFactory.Options options,
                                                         Rect regionToDecode,
                                                         ColorSpace colorSpace){
+        if (regionToDecode == null){
+            return decodeIntoPooledBitmap(inputStream, options, null, null, colorSpace);
+        }
+        final BitmapRegionDecoder regionDecoder;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
+        } catch (IOException ioe) {
+            // A region request never falls back to the full image, so the failure propagates.
+            FLog.e("WDImage", "Could not create region decoder for %s", regionToDecode);
+            throw new IllegalStateException("Could not decode region " + regionToDecode, ioe);
+        }
+        try {
+            Rect clippedRegion = clipToImage(regionToDecode, regionDecoder);
+            return decodeIntoPooledBitmap(inputStream, options, regionDecoder, clippedRegion, colorSpace);
+        } finally {
+            regionDecoder.recycle();
+        }
+    }
+
+    private static Rect clipToImage(Rect region, BitmapRegionDecoder regionDecoder){
+        final int imageWidth = regionDecoder.getWidth();
+        final int imageHeight = regionDecoder.getHeight();
+        Rect clipped = new Rect(region);
+        // Parts of the region outside the image are dropped; a region wholly outside it is rejected.
+        if (!clipped.intersect(0, 0, imageWidth, imageHeight)){
+            throw new IllegalArgumentException("Region " + region + " lies outside the "
+                    + imageWidth + "x" + imageHeight + " image");
+        }
+        return clipped;
+    }
+
+    private CloseableReference<Bitmap> decodeIntoPooledBitmap(InputStream inputStream,
+                                                              BitmapFactory.Options options,
+                                                              BitmapRegionDecoder regionDecoder,
+                                                              Rect regionToDecode,
+                                                              ColorSpace colorSpace){
         final int width;
         final int height;
         if (regionToDecode != null){
-            // Region dimensions are scaled down by the sample size; for example, a 400x300 region
-            // with inSampleSize 2 gives a 200x150 target.
-            width = regionToDecode.width() / options.inSampleSize;
-            height = regionToDecode.height() / options.inSampleSize;
+            // Region dimensions are scaled down by the sample size, but never below one pixel; for
+            // example, a 400x300 region with inSampleSize 2 gives a 200x150 target.
+            width = Math.max(1, regionToDecode.width() / options.inSampleSize);
+            height = Math.max(1, regionToDecode.height() / options.inSampleSize);
         } else {
             width = options.outWidth;
             height = options.outHeight;
@@ -164,29 +225,24 @@
         try{
             options.inTempStorage = tempStorage.array();
 
-            if (regionToDecode != null){
-                BitmapRegionDecoder regionDecoder = null;
-                try {
-                    // The pooled bitmap is reshaped to the exact region size and config so that
-                    // decodeRegion can write into it.
-                    bitmap.reconfigure(width, height, options.inPreferredConfig);
-                    regionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
-                    decodedBitmap = regionDecoder.decodeRegion(regionToDecode, options);
-                } catch (IOException ioe) {
-                    // The error is only logged and decodedBitmap stays null, so the full-image
-                    // decode below runs.
-                    FLog.e("WDImage", "Could not decode region %s, decoding full bitmap instead.", regionToDecode);
-                } finally {
-                    if (regionDecoder != null) {
-                        regionDecoder.recycle();
-                    }
+            if (regionDecoder != null){
+                // The pooled bitmap is reshaped to the exact region size and config so that
+                // decodeRegion can write into it.
+                bitmap.reconfigure(width, height, options.inPreferredConfig);
+                decodedBitmap = regionDecoder.decodeRegion(regionToDecode, options);
+                if (decodedBitmap == null){
+                    // A region request never falls back to the full image.
+                    throw new IllegalStateException("Could not decode region " + regionToDecode);
                 }
-            }
-            if (decodedBitmap == null){
+            } else {
                 decodedBitmap = webpFactory.decodeStream(inputStream, null, options);
             }
         } catch (IllegalArgumentException ex){
             bitmapPool.release(bitmap);
+            if (regionDecoder != null){
+                // A plain decode would return the whole image, so a region request fails instead.
+                throw ex;
+            }
             try{
                 inputStream.reset();
                 Bitmap fallbackBitmap = BitmapFactory.decodeStream(inputStream);
